The cache calls itself LRU but does not evict by recent use. Reading an entry does not protect it, and adding an existing key again does not either, so a hot key can be dropped while untouched ones stay. Once the cache is full, a new entry can also push out a live entry while expired ones keep their slots. And setting a very large expiration time, such as Long.MAX_VALUE to mean "never", makes every entry count as expired at once. Eviction should drop expired entries first and then the least recently used one, and large expiration times should work.

The backing map is a `LinkedHashMap` subclass whose constructor passes `false` as the third argument to `super`, and its comment says so: "insertion ordering". With insertion ordering, `removeEldestEntry` always sees the entry that was first put in. A `get` does not change the order. Neither does a `put` on a key that is already present, because insertion-ordered maps keep the original position. So the map is FIFO. That contradicts the names `LruMap` and `TimeBasedLRUCache`, and it hurts a token cache, where the tokens read most often are exactly the ones to keep.

Here is an example with size 2. Add "a", add "b", read "a", add "c". Today "a" is the eldest by insertion, so it is evicted, and the next `get("a")` returns null even though it was just used. In the re-add case, add "a", add "b", add "a" again to refresh it, then add "c". Today "a" is still first in line and is dropped, even though its value and timestamp are the newest. With access ordering, "b" is evicted in both cases and "a" survives.

Switching to access ordering is the natural fix because `LinkedHashMap` supports it directly. Once `true` is passed, every `get` and every `put` moves the entry to the most recently used end, and `removeEldestEntry` keeps working unchanged with `size() > maxSize`. I also have to correct the constructor comment, which names insertion ordering.

Access ordering exposes the second weakness more sharply. Expired entries are only dropped for their age when someone calls `get` on their key. If an expired entry was touched recently, it sits near the young end, and the eldest entry, which may still be valid, is the one `removeEldestEntry` throws out. Take size 2 and expiration 50. Add "a" at t=0, add "b" at t=10, read "a" at t=20, then add "c" at t=55. Access order makes "b" the eldest, so without extra work "b" (45 ms old, still live) is evicted and "a" (55 ms old, already expired) is kept. The fix is to purge expired entries in `add` before putting, but only when the key is new and the map is already at capacity. That way the common path stays cheap and a live entry is evicted only when nothing stale is left. In the example, "a" is purged, "c" goes in, and "b" and "c" remain.

I could instead put the purge inside `removeEldestEntry`, since the inner class can reach `expirationTime`. But the documentation says a map modified from there must return false, which makes that logic awkward. Purging in `add` keeps `removeEldestEntry` trivial. The purge itself walks `cache.values()` with an `Iterator` and removes through it. Iterating values does not count as access, so it does not disturb the order. This needs a `java.util.Iterator` import. To ask whether the map is full, I give `LruMap` a small package-level `isFull()` that compares `size()` with its own `maxSize`, rather than reading the protected `MAX_ENTRIES` field, which a subclass could change after construction. Using `containsKey` for the "key is new" test is safe because it does not count as an access either.

The third problem is in the expiry test, `tokenCache.timestamp + expirationTime < System.currentTimeMillis()`. With `setCacheExpirationTime(Long.MAX_VALUE)`, the sum overflows to a large negative number. That is always less than the current time, so `get` returns null right after `add`. Comparing elapsed time instead, `now - timestamp > expirationTime`, gives the same answer for every ordinary value. Both forms say "expired" exactly when more than `expirationTime` milliseconds have passed. Even a negative expiration time gives the same result. But the elapsed form cannot overflow for real timestamps, so in the example `now - timestamp` is near zero, not greater than `Long.MAX_VALUE`, and the value is returned. I move this check into one private `isExpired(entry, now)` so that `get` and the purge cannot drift apart.

In `add` I read the clock once and use the same value for the purge and for the new entry's timestamp. Nothing else in `add` changes: the key is still stored with a fresh `TimeStampCache`, and replacing an existing key still does not grow the map.

The methods that callers see, `add`, `get`, `remove`, `clear` and the expiration getter and setter, keep their signatures and return values. The 50 ms expiration case still returns the value before expiry and null after it. The size-2 case of adding "a", "b", "c" with no reads in between still evicts "a", because with no accesses the access order equals the insertion order. After that, `remove` and `clear` behave as before. The constructors still size the map the same way, so the default of 100 entries is unchanged.

One edge case is capacity zero or less. `isFull()` is then always true, so every new key triggers a purge, and the entry is still evicted right away by `removeEldestEntry`. That is no worse than today. Another edge case is a `get` on an expired key: it first moves the entry to the young end and then removes it, so the move has no lasting effect.

Tests should pin down each part separately. Reading a key before an overflowing add must keep that key. Re-adding a key must refresh its position. A full cache holding an expired but recently read entry must evict that stale entry rather than a live one. With `Long.MAX_VALUE` as the expiration time, `get` must return the value immediately after `add`.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.security.manager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,12 @@
 
 	public synchronized void add(String key, Object object)
 	{
-		cache.put(key, new TimeStampCache(object, System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		// Make room by dropping stale entries first, so that a live entry is
+		// only evicted when every entry in the cache is still valid.
+		if(!cache.containsKey(key) && cache.isFull())
+			purgeExpired(now);
+		cache.put(key, new TimeStampCache(object, now));
 	}
 
 	public synchronized void remove(String key)
@@ -55,12 +61,35 @@
 		if(tokenCache == null)
 			return null;
 
-		if(tokenCache.timestamp + expirationTime < System.currentTimeMillis())
+		if(isExpired(tokenCache, System.currentTimeMillis()))
 		{
 			cache.remove(key);
 			return null;
 		}
 		return tokenCache.getObject();
+	}
+
+	/**
+	 * Drops every entry whose lifetime has run out.
+	 * @param now current time in milliseconds
+	 */
+	private void purgeExpired(long now)
+	{
+		Iterator<TimeStampCache> it = cache.values().iterator();
+		while(it.hasNext())
+		{
+			if(isExpired(it.next(), now))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Compares the elapsed time rather than timestamp + expirationTime, so a
+	 * very large expiration time does not overflow into an immediate expiry.
+	 */
+	private boolean isExpired(TimeStampCache entry, long now)
+	{
+		return now - entry.timestamp > expirationTime;
 	}
 
 	//Saving the  generic token
@@ -98,8 +127,10 @@
 		public LruMap( int maxSize )
 		{
 			// Call super with initial capacity of about 1.4 times maxSize,
-			// (accounting for the load factor of 0.7) and insertion ordering.
-			super( maxSize*10/7 + 1, 0.7F, false );
+			// (accounting for the load factor of 0.7) and access ordering, so
+			// that reads and re-adds move an entry to the most recently used
+			// end and the eldest entry is the least recently used one.
+			super( maxSize*10/7 + 1, 0.7F, true );
 
 			this.maxSize = maxSize;
 		}
@@ -110,5 +141,13 @@
 			return size() > maxSize;
 		}
 
+		/**
+		 * @return true if one more new key would cause an eviction
+		 */
+		boolean isFull()
+		{
+			return size() >= maxSize;
+		}
+
 	}
 }
